When an outing checkout is turned down and the reply carries no message, the screen stays as it was and says nothing. The user cannot tell whether the tap registered or the outing was recorded. A failed load of earlier outing records has a related problem: its toast shows only the raw message, with no hint that it concerns the records. Every failed checkout should tell the user that it failed, still showing the server's own message when there is one. A failed record load should say that the outing records could not be loaded, followed by the reason if known.

The checkout reply is a map, and the code treats it as a failure in two cases: isSuccess is present but is not the accepting value, or the isSuccess key is absent. Both cases do the same thing. They look for a msg key, cast it to a string, and show a toast only if that string is non-empty. Neither has an else for the missing or empty message, so the method just returns. The host screen closes only on success, so the user is left facing a filled form with no reaction at all.

Silence is the worst outcome for this action. Someone who taps the button and sees nothing may tap again, or may assume the outing is recorded and leave. The transport failure path has a milder form of the same gap: onFailure hands msg straight to ToastUtil.show, so an empty message would probably give a blank toast or none. I still have to check what the callback base class supplies there, but handling an empty value costs nothing and makes all three checkout failure paths agree.

The record query fails differently. It belongs to the same setup step that binds the views and wires the listeners, so its toast can appear before the user has done anything. It shows msg with no context. Since the record row is shown only when records come back, a user who sees a bare message and no row can easily conclude that there are no earlier outings. The toast should therefore name what failed. That callback only shows a toast and leaves recordList alone, and I want to keep it that way.

I could add an else with a fixed text to each of the two message checks in the checkout reply. That would repeat the fallback text in two branches and again in onFailure, and those branches are already copies of each other. A small private method, showCheckOutFailure, takes the message and decides between it and the fallback, so each failure path becomes one call. The containsKey test on msg can go, because get returns null for an absent key and EmptyUtils.isNotEmpty already has to deal with an empty value. The cast to String stays exactly as it is today.

I considered one shared method with a prefix for both requests, but the two need different wording. For checkout, the server's text probably explains the refusal in its own terms and the user has just tapped the button, so I leave it untouched. For records, the prefix is the whole point, so showRecordLoadFailure puts it in front of the message and uses the prefix alone when there is no message.

Two example replies show the difference. A map holding only isSuccess with the value N currently finds no msg key and shows nothing; with the new lines it shows 办理外出失败，请稍后重试. A map with isSuccess N and msg 该患者已外出 shows that message today and shows the same text afterwards. An empty map goes from silence to the fallback. For the record query, a failure message of timeout appears today as just timeout, and becomes 外出记录加载失败：timeout.

The limits are worth stating. The success path is not touched, so the list refresh event is still posted only from there. A null map would still fail on the first key lookup; whether the callback can deliver one has to be checked separately, and I do not want to mix that question in here. A message made only of spaces depends on how EmptyUtils treats it, so I make no promise about that. The host activity builds the fragment through newInstance with the two beans, and nothing about that call changes. The overview comment at the top should mention the failure behaviour, since it currently describes only the successful outcome.

A test should feed the checkout callback four replies: N without msg, N with an empty msg, N with a real msg, and a map without isSuccess. The first, second and fourth should give the fallback, and the third the server's text unchanged. It should also call onFailure with an empty string and expect the fallback. For the record query, one case with a message and one without should pin the prefix, and should confirm that a previously loaded recordList survives the failure.

@@ -5,7 +5,8 @@
  * binds the views, wires the listeners and requests the existing records, showing the record row
  * only when some come back. Pickers and the contact import screen fill the form fields. The out
  * button validates the form, sends it as a checkOutP request and, when isSuccess is Y, closes the
- * host screen and posts a list refresh event.
+ * host screen and posts a list refresh event. A checkout that fails always shows a toast, with the
+ * server's msg when there is one. A failed record request shows a toast that names the records.
  */
 package com.norretia.lcsa.lcsap.manager.customerdetail;
 
@@ -178,9 +179,33 @@
             @Override
             public void onFailure(String msg) {
                 // A failed load only shows a toast, and recordList keeps its previous value.
-                ToastUtil.show(msg);
-            }
-        });
+                showRecordLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the earlier outing records could not be loaded. The user did not ask for
+     * them by a tap, so the toast names what failed before giving the reason, if there is one.
+     */
+    private void showRecordLoadFailure(String msg) {
+        if (EmptyUtils.isNotEmpty(msg)) {
+            ToastUtil.show("外出记录加载失败：" + msg);
+        } else {
+            ToastUtil.show("外出记录加载失败");
+        }
+    }
+
+    /**
+     * Tells the user that the checkout did not go through. A message from the server is shown
+     * unchanged, and a general text stands in when it is null or empty.
+     */
+    private void showCheckOutFailure(String msg) {
+        if (EmptyUtils.isNotEmpty(msg)) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show("办理外出失败，请稍后重试");
+        }
     }
 
     private void initView(View view) {
@@ -382,28 +407,17 @@
                                 // This is posted whether or not the activity could be finished.
                                 RxBus.get().post("refresh_manager_list", "");
                             } else {
-                                if (data.containsKey("msg")) {
-                                    String msg = (String) data.get("msg");
-                                    if (EmptyUtils.isNotEmpty(msg)) {
-                                        ToastUtil.show(msg);
-                                    }
-                                }
+                                showCheckOutFailure((String) data.get("msg"));
                             }
                         } else {
-                            // A response with no isSuccess key is handled like a failure: the
-                            // server msg is shown only if it is non-empty.
-                            if (data.containsKey("msg")) {
-                                String msg = (String) data.get("msg");
-                                if (EmptyUtils.isNotEmpty(msg)) {
-                                    ToastUtil.show(msg);
-                                }
-                            }
+                            // A response with no isSuccess key is handled like a failure.
+                            showCheckOutFailure((String) data.get("msg"));
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil.show(msg);
+                        showCheckOutFailure(msg);
                     }
                 });
             }
